Audio and subtitle tracks carry a language, but the player contract gives no help in choosing one by it. A screen that wants French, or English when there is no French, has to walk the tracks itself and compare raw text. That comparison fails when one side says "fr" and the other "fre", "fra" or "fr-FR". We want an ordered list of languages to yield the best matching track, by the same rules for audio and subtitles, and nothing when no language matches. Existing track behaviour, including the parcel layout and equality, must stay the same.

The contract lets a caller set an audio or a subtitle track, and each track reports a name and a language. What is missing is the step in between: going from "this viewer wants French, then English" to one concrete track. The language is handed out exactly as it was passed to the constructor or read from the parcel, so whoever chooses has to interpret it alone.

That interpretation is where a simple version goes wrong. The same language has several codes in common use: two letters in locale settings, three letters in broadcast streams, and for some languages two different three-letter forms. French can appear as "fr", "fra" or "fre", and with a region as "fr-FR". Plain string equality treats all of these as different languages.

Take an audio list with a track named "English" in "eng" followed by one named "Français" in "fre", and a viewer who prefers "fr" and then "en". Today getLanguage returns "eng" and "fre", and comparing those with "fr" and "en" matches nothing, so the preference is silently lost. With the new lines the preference becomes "fra" then "eng", the second track's "fre" also becomes "fra", and pick returns "Français" even though the English track is listed first.

The second example is a fallback. With the same preference and a list holding only a "ger" track and an "en-GB" track, the pass for "fra" finds nothing. The pass for "eng" reads "deu" and then "eng", and returns the second track. If only the "ger" track is there, the result is null, which leaves the caller free to keep whatever is already selected.

The choice has to work for both kinds of track, and here the present structure gets in the way. SubtitleTrack and AudioTrack each declare their own name and language fields, getters, getTitle, parcel code, equals and hashCode, and nothing ties them together as tracks. The one type of ours they share is LanguageInterface, which lives in the package for network responses and is probably implemented by things that are not tracks.

I could write the selection against LanguageInterface, but I only know for certain that getTitle belongs to it, because that is the method marked as an override. I could also write two selection methods, one per track class, which would add one more copy to a pair that is already nearly identical. A small abstract parent, LanguageTrack, is better: it holds what the two classes duplicate and gives a generic pick a bound, so a list of audio tracks gives back an AudioTrack without a cast.

Moving the shared members up must not change what they do. The parent writes name and then language and reads them back in that order. SubtitleTrack calls the parent first and then handles its type, so the sequence is still name, language, type. AudioTrack adds nothing of its own, so its sequence is still name, language. Both classes keep their own CREATOR, which is what rebuilds the concrete type.

Equality needs the same care. Both equals methods reject an object of a different class, then compare name and language with two nulls counting as a match. The shared version keeps the getClass check, so an audio track and a subtitle track with the same text remain unequal. Subtitle tracks that differ only in type are equal today and stay equal; that may look odd, but callers may depend on it and it is not part of this need. hashCode uses the same two fields with the same arithmetic.

I keep the parent's constructors package-private. SubtitleTrack's comment says that code outside the package gets tracks from a player or from a parcel, and a public constructor on the parent would invite other packages to extend it. The parent's name also matters a little: AbstractPlayer implements this interface, and member types are inherited, so something as plain as Track could hide an imported class of that name in an implementation. LanguageTrack is much less likely to collide.

For the codes themselves, I reduce every language to one three-letter form. The text is trimmed, lowercased with Locale.ROOT so that a Turkish device does not alter the letter i, and cut at the first hyphen or underscore. A two-letter code goes through Locale.getISO3Language. That method throws MissingResourceException for a code it does not know, and in that case the two letters are kept, so an unknown code still matches itself.

Locale returns the terminology form, "fra" or "deu", while streams may carry the bibliographic "fre" or "ger". No method in the standard library that I can rely on translates between them, so a fixed table of twenty pairs does it. It is short and belongs to a settled standard. Anything that is in neither group is compared as lowercase text, so a value that is not a code at all can still match an identical preference.

Gaps in the data have to be harmless. The player already offers cleanAudioTracksFromNull and cleanSubtitlesTracksFromNull, and ButtonsFragment runs its subtitle tracks through the latter, so lists can probably contain null entries; pick skips them. A null list counts as having no tracks. A missing or blank language becomes the empty string, and blank preferences are dropped when the preference is created, so an unlabelled track is never chosen by accident.

I stop at returning a track and do not call setAudioTrack or setSubtitleTrack from the new class. When a given player accepts a selection depends on its implementation, and overriding something the viewer has just picked by hand is a decision for the screen. I also add no method to the interface itself, because every class implementing it would then have to supply one. A comment on setAudioTrack points to the new route so that it can be found.

Tests should pin the two examples above, preference order winning over list order, the first of two tracks in the same language being returned, and null for an empty preference, an empty list and a list without a match. They should check that "fr", "FR", "fr-FR", "fra" and "fre" all select the same track, and that a null entry or a null language does no harm. For the moved code, a parcel round trip of each track type should restore every field including the subtitle type, and an audio track should stay unequal to a subtitle track with the same name and language.

@@ -3,7 +3,8 @@
  * control, seeking, track selection, position and buffered-range queries, and listener
  * registration. Status lists the states sent to OnStateChangedListener. Nested value types
  * describe audio and subtitle tracks, which can be written to and rebuilt from an Android Parcel,
- * a time range, and an error with a name and optional description.
+ * a time range, and an error with a name and optional description. LanguagePreference chooses
+ * among audio or subtitle tracks by language.
  */
 package com.sollevia.netgem.eetv.player;
 
@@ -14,7 +15,10 @@
 
 import com.sollevia.netgem.eetv.core.network.box.response.LanguageInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public interface Player {
 
@@ -101,6 +105,10 @@
 
     long getDuration();
 
+    /**
+     * To choose by language, here or for subtitles, pass the result of LanguagePreference.pick
+     * once it is known not to be null.
+     */
     void setAudioTrack(AudioTrack track);
 
     void setSubtitleTrack(SubtitleTrack track);
@@ -120,18 +128,24 @@
     Error getError();
 
     /**
-     * The constructor is package-private, so code outside this package gets tracks from a player
-     * or from a Parcel.
-     */
-    class SubtitleTrack implements Parcelable, LanguageInterface {
+     * What audio and subtitle tracks have in common. The constructors are package-private, so
+     * only this package can add kinds of track.
+     */
+    abstract class LanguageTrack implements Parcelable, LanguageInterface {
         private final String name;
         private final String language;
-        private final int type;
-
-        SubtitleTrack(String name, String language, int type) {
+
+        LanguageTrack(String name, String language) {
             this.name = name;
             this.language = language;
-            this.type = type;
+        }
+
+        /**
+         * Must read in the order writeToParcel writes; subclasses read their own fields after.
+         */
+        LanguageTrack(Parcel in) {
+            this.name = in.readString();
+            this.language = in.readString();
         }
 
         public String getName() {
@@ -142,10 +156,6 @@
             return language;
         }
 
-        public int getType() {
-            return type;
-        }
-
         /**
          * For LanguageInterface purpose
          */
@@ -161,121 +171,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes name, language, type in that order; the Parcel constructor must read them in
-            // the same order.
             dest.writeString(this.name);
             dest.writeString(this.language);
-            dest.writeInt(this.type);
-        }
-
-        /**
-         * Reordering these reads or the writes in writeToParcel shifts values into the wrong
-         * fields.
-         */
-        private SubtitleTrack(Parcel in) {
-            this.name = in.readString();
-            this.language = in.readString();
-            this.type = in.readInt();
-        }
-
-        public static final Creator<SubtitleTrack> CREATOR = new Creator<SubtitleTrack>() {
-            public SubtitleTrack createFromParcel(Parcel source) {
-                return new SubtitleTrack(source);
-            }
-
-            public SubtitleTrack[] newArray(int size) {
-                return new SubtitleTrack[size];
-            }
-        };
+        }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            SubtitleTrack that = (SubtitleTrack) o;
-
-            // Each field matches when both are null or the strings are equal; type is not
-            // compared, so tracks differing only in type are equal.
-            return !(name != null ? !name.equals(that.name) : that.name != null) && !(language != null ? !language.equals(that.language) : that.language != null);
-
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes the same two fields equals compares, with null counting as 0, so equal tracks
-            // always hash equally.
-            int result = name != null ? name.hashCode() : 0;
-            result = 31 * result + (language != null ? language.hashCode() : 0);
-            return result;
-        }
-    }
-
-    /**
-     * Same layout as SubtitleTrack without a type; parcel order is name, then language.
-     */
-    class AudioTrack implements Parcelable, LanguageInterface {
-        private final String name;
-        private final String language;
-
-        AudioTrack(String name, String language) {
-            this.name = name;
-            this.language = language;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getLanguage() {
-            return language;
-        }
-
-        /**
-         * For LanguageInterface purpose
-         */
-        @Override
-        public String getTitle() {
-            return name;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeString(this.language);
-        }
-
-        /**
-         * Must read in the order writeToParcel writes.
-         */
-        private AudioTrack(Parcel in) {
-            this.name = in.readString();
-            this.language = in.readString();
-        }
-
-        public static final Creator<AudioTrack> CREATOR = new Creator<AudioTrack>() {
-            public AudioTrack createFromParcel(Parcel source) {
-                return new AudioTrack(source);
-            }
-
-            public AudioTrack[] newArray(int size) {
-                return new AudioTrack[size];
-            }
-        };
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            AudioTrack that = (AudioTrack) o;
-
-            // Equal when name and language each match, both null counting as a match.
+            LanguageTrack that = (LanguageTrack) o;
+
+            // Each field matches when both are null or the strings are equal. Subclass fields are
+            // not compared, so subtitle tracks differing only in type are equal.
             return !(name != null ? !name.equals(that.name) : that.name != null) && !(language != null ? !language.equals(that.language) : that.language != null);
 
         }
@@ -289,6 +197,155 @@
         }
     }
 
+    /**
+     * The constructor is package-private, so code outside this package gets tracks from a player
+     * or from a Parcel.
+     */
+    class SubtitleTrack extends LanguageTrack {
+        private final int type;
+
+        SubtitleTrack(String name, String language, int type) {
+            super(name, language);
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes name, language, type in that order; the Parcel constructor must read them in
+            // the same order.
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.type);
+        }
+
+        /**
+         * Reordering these reads or the writes in writeToParcel shifts values into the wrong
+         * fields.
+         */
+        private SubtitleTrack(Parcel in) {
+            super(in);
+            this.type = in.readInt();
+        }
+
+        public static final Creator<SubtitleTrack> CREATOR = new Creator<SubtitleTrack>() {
+            public SubtitleTrack createFromParcel(Parcel source) {
+                return new SubtitleTrack(source);
+            }
+
+            public SubtitleTrack[] newArray(int size) {
+                return new SubtitleTrack[size];
+            }
+        };
+    }
+
+    /**
+     * Same layout as SubtitleTrack without a type; parcel order is name, then language.
+     */
+    class AudioTrack extends LanguageTrack {
+        AudioTrack(String name, String language) {
+            super(name, language);
+        }
+
+        private AudioTrack(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<AudioTrack> CREATOR = new Creator<AudioTrack>() {
+            public AudioTrack createFromParcel(Parcel source) {
+                return new AudioTrack(source);
+            }
+
+            public AudioTrack[] newArray(int size) {
+                return new AudioTrack[size];
+            }
+        };
+    }
+
+    /**
+     * Languages in order of preference, used to choose one of a player's tracks. The form of a
+     * code does not matter: "fr", "fr-FR", "fra" and "fre" all mean the same language.
+     */
+    class LanguagePreference {
+        // Pairs of ISO 639-2 codes: the bibliographic one, then the terminology one that Locale
+        // returns.
+        private static final String[] BIBLIOGRAPHIC_CODES = {
+                "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+                "cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+                "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+                "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+        };
+
+        private final List<String> codes;
+
+        private LanguagePreference(List<String> codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Takes the most wanted language first; null and blank entries are ignored.
+         */
+        public static LanguagePreference create(String... languages) {
+            List<String> codes = new ArrayList<>(languages.length);
+
+            for (String language : languages) {
+                String code = toCode(language);
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+
+            return new LanguagePreference(codes);
+        }
+
+        /**
+         * Returns the first track in the most wanted language that any track has, or null when
+         * no track matches. Null entries and tracks without a language are never chosen.
+         */
+        public <T extends LanguageTrack> T pick(List<T> tracks) {
+            if (tracks == null) return null;
+
+            for (String code : codes) {
+                for (T track : tracks) {
+                    if (track != null && code.equals(toCode(track.getLanguage()))) {
+                        return track;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reduces a language to its three-letter terminology code without region. Text that is
+         * not a known code is only trimmed, lowercased and cut; null gives an empty string.
+         */
+        private static String toCode(String language) {
+            if (language == null) return "";
+
+            String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+
+            if (code.length() == 2) {
+                try {
+                    return new Locale(code).getISO3Language();
+                } catch (MissingResourceException e) {
+                    // Unknown to the platform: the two letters still match themselves.
+                    return code;
+                }
+            }
+
+            for (int i = 0; i < BIBLIOGRAPHIC_CODES.length; i += 2) {
+                if (BIBLIOGRAPHIC_CODES[i].equals(code)) {
+                    return BIBLIOGRAPHIC_CODES[i + 1];
+                }
+            }
+
+            return code;
+        }
+    }
+
     public class TimeRange {
         private final long mBegin;
         private final long mEnd;
